A status record carries several yes/no flags, but they can only be read one at a time, through six separately named accessors. Anyone who wants to know everything that is raised on a record, or which flags differ between two reads of the same card, has to know all six names and combine the answers by hand, and can easily miss one. Let callers get all the raised flags of a record in one answer, and ask about any single flag by passing it as a value. The existing accessors must keep their names and results.

The class holds its yes/no state in one short, flags, and each of isFlagBit0, isSpecialFlag, isFlagBit4, isFlagBit5, isFlagBit6 and isFlagBit7 hands that short to BitUtil.isBitSet with its own literal position. That works when a caller already knows which question to ask. It gives nothing to a caller who wants to know what is raised overall, because the list of meaningful positions exists only as numbers spread over six method bodies.

The names make this a little worse. Five of the accessors carry their bit number and one, isSpecialFlag, does not: it reads position 3. Someone collecting the flags by following the isFlagBit pattern would go from 0 to 4 and skip it without noticing. That is the kind of omission a single answer from the class itself prevents.

What I want is a small vocabulary for the flags and two questions asked in terms of it. The vocabulary is a nested enum, StatusFlag, with one constant for each accessor, each holding its position. The questions are hasFlag, which takes one constant, and getRaisedFlags, which returns the set of constants whose bit is on.

The cheap alternative is to expose the raw short and let callers mask it. I don't like that, because it moves the positions out into every caller, and a short says nothing about which of its bits are flags at all. Bits 1 and 2 are not: together they hold the value behind getType, so a caller looping over the bits would report them as two flags that mean nothing separately. An enum can simply have no constant for them, and I say so in its comment so nobody fills the gap later out of tidiness.

Another option is to build the set by calling the six accessors and leave the literals where they are. Then each position would sit in an accessor while the set had its own hand-kept list of pairs beside it, and the two could drift apart. I would rather have the accessors go through hasFlag, so that the enum is the only place where a position is written. A flag added there later shows up in the set without any further work.

Naming the constants takes some care. It is tempting to give them descriptive names, but the meaning belongs to the subclass: TicketRecordBasic prints isFlagBit0 as isPersonalised and isFlagBit4 as isCompanionAllowed, while TicketRecordPersonal prints isSpecialFlag as isURIPresent and isFlagBit5 as printTicket. The base class has no business choosing one of those readings, so the constants follow the accessors: BIT0, SPECIAL, BIT4, BIT5, BIT6, BIT7. Whoever knows one name can find the other.

Because the positions have holes, the enum's ordinal cannot stand in for the bit. SPECIAL is the second constant, so its ordinal is 1, yet its bit is 3. An explicit position field avoids that trap and also means that reordering the constants could never change which bit is read. It would only change the iteration order of the set, which today would run from the lowest position to the highest, since an EnumSet iterates in declaration order.

Take flags equal to 0x0099, counting bits from the least significant end, which is how I expect BitUtil to count. Bits 0, 3, 4 and 7 are on. Under the present lines isFlagBit0, isSpecialFlag, isFlagBit4 and isFlagBit7 return true and the other two return false, and a caller needs all six calls to learn it. Under the new lines those six calls give the same answers, and getRaisedFlags returns BIT0, SPECIAL, BIT4 and BIT7 in that order.

Now take 0x0006. Only bits 1 and 2 are on, so all six accessors return false today and still do afterwards, and the set is empty, which is right because those two bits are no flags. With 0x0100 the result is an empty set as well: bit 8 has no accessor, so it gets no constant, and I leave it unreported instead of inventing a name for it. The method comment states that limit.

Two neighbouring matters need a clear line. The class also answers some questions from the header bitmap, which is a different word with its own positions; mixing those into the same set would blur where an answer comes from, so the set covers flags only and the comment says that too. And since the constructor does not fill these fields, a record whose flags were never assigned has the value zero and gives an empty set, exactly as a parsed record with nothing raised does. The single accessors already have that ambiguity, so I don't try to resolve it here.

The set is built anew on each call. The flags field is protected and can be assigned after construction, so a remembered set could go stale, and a new EnumSet over six constants costs next to nothing. It also means a caller can take one record's set and remove another's from it to find the difference, without touching either record. The declared return type is Set, which keeps EnumSet an inner detail. The header comment of the class speaks only of accessors that report single bits, so it has to mention the combined answer now. Existing callers need no change, as the old methods keep their signatures and still pass the same short and the same position to BitUtil. The one thing worth checking is whether a subclass overrides one of the six accessors; that is probably not the case, but such an override would not influence getRaisedFlags, which reads the bits directly.

A test can use a tiny subclass that assigns flags. It should pin that each position from 0 to 15, set alone, gives either exactly one constant or none, with none for 1, 2 and everything from 8 upwards. It should also check that each old accessor agrees with hasFlag for its constant, that the 0x0099 example yields its four constants in order, and that changing a returned set leaves the next answer unaffected.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for IPE records that carry a flags short plus keys, a timestamp and related
  * values. The constructor only runs the base header parse, so these fields stay at their zero,
- * false or null defaults until something else assigns them. The accessors report single bits of
- * flags or of the header bitmap, and validity is whatever the subclass's matchesType returns.
+ * false or null defaults until something else assigns them. The boolean accessors report single
+ * bits of flags or of the header bitmap; getRaisedFlags reports all the single-bit flags of the
+ * flags short together. Validity is whatever the subclass's matchesType returns.
  */
 package app.card.ipe;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.card.ef.Amount;
 import app.card.ef.ConcessionClass;
@@ -19,6 +22,28 @@
 
 public abstract class StatusIpe extends BaseIpe
 {
+   /**
+    * The single-bit flags held in the flags short, lowest position first. What a flag stands for
+    * depends on the subclass, so the names follow the accessors below. Bits 1-2 are missing on
+    * purpose: together they hold the value returned by getType.
+    */
+   public enum StatusFlag
+   {
+      BIT0(0),
+      SPECIAL(3),
+      BIT4(4),
+      BIT5(5),
+      BIT6(6),
+      BIT7(7);
+
+      private final int position;
+
+      StatusFlag(int position)
+      {
+         this.position = position;
+      }
+   }
+
    protected Loc1 primaryKey;
    protected Loc1 secondaryKey;
    protected short flags;
@@ -45,7 +70,15 @@
 
    public boolean isFlagBit0()
    {
-      return BitUtil.isBitSet(this.flags, 0);
+      return hasFlag(StatusFlag.BIT0);
+   }
+
+   /**
+    * Tells whether the given flag is raised in the flags short.
+    */
+   public boolean hasFlag(StatusFlag flag)
+   {
+      return BitUtil.isBitSet(this.flags, flag.position);
    }
 
    public boolean hasSecondaryFlag()
@@ -57,12 +90,12 @@
 
    public boolean isFlagBit7()
    {
-      return BitUtil.isBitSet(this.flags, 7);
+      return hasFlag(StatusFlag.BIT7);
    }
 
    public boolean isSpecialFlag()
    {
-      return BitUtil.isBitSet(this.flags, 3);
+      return hasFlag(StatusFlag.SPECIAL);
    }
 
    public boolean isValid()
@@ -95,7 +128,7 @@
 
    public boolean isFlagBit5()
    {
-      return BitUtil.isBitSet(this.flags, 5);
+      return hasFlag(StatusFlag.BIT5);
    }
 
    public Loc1 getPrimaryKey()
@@ -110,11 +143,31 @@
 
    public boolean isFlagBit4()
    {
-      return BitUtil.isBitSet(this.flags, 4);
+      return hasFlag(StatusFlag.BIT4);
    }
 
    public boolean isFlagBit6()
    {
-      return BitUtil.isBitSet(this.flags, 6);
+      return hasFlag(StatusFlag.BIT6);
+   }
+
+   /**
+    * Returns every raised flag, lowest position first. Bits without a StatusFlag constant are not
+    * reported, and neither is anything from the header bitmap. The set is a new one on each call,
+    * so the caller may change it freely.
+    */
+   public Set<StatusFlag> getRaisedFlags()
+   {
+      Set<StatusFlag> raised = EnumSet.noneOf(StatusFlag.class);
+
+      for (StatusFlag flag : StatusFlag.values())
+      {
+         if (hasFlag(flag))
+         {
+            raised.add(flag);
+         }
+      }
+
+      return raised;
    }
 }
